The registration screen treats every name-check reply as if it answered the button and the name currently typed. `pending` is never cleared. After one click, a later focus-driven "free" reply submits the form unasked. A click that overlaps a focus check submits twice. A reply for a name the user has since changed can still submit the new name without checking it. Any stray check reply also closes the "正在提交..." dialog while registration is running. Each reply should count only for the name it checked, and one click should lead to at most one submission.

Today both worker tasks report through `messageHandler` with nothing but `msg.what`. The name check sends 1 for a free name, 2 for a taken one, and the registration sends 201 or 202. Both share 404 and 500. `handleMessage` cancels `loadingDialog` for every message before it looks at the code. For code 1 it calls `submitRegister()` whenever `pending` is true. Nothing in the file ever sets `pending` back to false. The submit listener probably sets it to true and posts a `UsernameCheckTask`. The focus listener on `usernameEdit` probably posts the same task with `pending` untouched.

That gives three concrete failures. First, `pending` stays true after the first successful submission path, and also after a taken, no-network or error reply. Every later focus check that comes back free therefore submits the form, although the user only moved between fields. Second, the worker looper is serial. If the user leaves the name field and clicks the button right away, two checks sit in the queue. Both replies arrive with `pending` true, so `submitRegister` runs twice, which shows the dialog and posts `RegisterThread` twice. Third, neither task records which name it checked. `UsernameCheckTask` reads `usernameEdit` inside `run`, on the worker thread. If the field changes while the request is out, the old "free" answer still triggers submission of whatever is typed now.

Here is an example. The user types 13800138000, leaves the field, and clicks submit. Under the present lines the first reply, code 1, sees `pending` true and submits. The second reply, also code 1, first cancels the dialog that the first submission just opened, then submits again. The server receives two `registerUser` calls. Under the new lines the first matching reply copies `pending` into a local, clears it, and submits. The second reply finds `pending` false, leaves the dialog alone and does nothing.

A second example. A check for 13800138000 is in flight when the user changes the field to 13800138001. Under the present lines a free reply with `pending` set submits 13800138001, which was never checked. Under the new lines the reply carries "13800138000" in `msg.obj`. That no longer equals the trimmed field, so the reply is dropped. If the button is waiting, a fresh `UsernameCheckTask` is posted for the current name.

The fix needs to tell the two kinds of reply apart, because 404 and 500 mean different things depending on who sent them. I considered giving the check its own code range, but then I would have to renumber codes that other readers of this handler might expect. Tagging `msg.arg1` with a source instead leaves every `what` value as it is. I add two package-level constants, one for check replies and one for registration replies. Each task sends through a small `sendReply` that uses `obtainMessage` with the code and the tag. The check also passes its name as the object.

For the check, the name has to be captured where the task is created, not in `run`. A field initializer does that and keeps the no-argument constructor. The listeners probably build the task themselves as an inner instance, so its signature must not change. They run on the UI thread, and so does the repost inside the handler, so reading the `EditText` there is safe. `run` then uses only the captured string.

`RegisterThread` is private, so I can give it a constructor taking the username and password. `submitRegister` has just trimmed and validated these. The request then sends exactly the values that passed the checks, and the worker never reads a view. The values are the same `getText().toString().trim()` results the thread used to compute, so the request parameters do not change.

In `handleMessage`, registration replies keep their present behaviour. They cancel the dialog, map 404 to `networkExption`, 500 to `dataReaderExption`, 202 to the "注册失败" toast and 201 to navigation. Check replies go to a separate method.

That method first compares the captured name with the current trimmed field. On a mismatch it drops the reply and does not touch `pending`. If `pending` is set, it reposts a check so the click is still answered for what is typed now. On a match it consumes `pending` into a local and clears the field. Only when the button was waiting does it cancel the dialog. It then handles the codes as before: 404 and 500 go to the error routines, 2 shows the same "用户名已存在" toast, and 1 submits only if the local flag was set.

Clearing `pending` on every matching reply, not only on a free one, is deliberate. A taken name or a network error answers the click; the user must click again after fixing the problem. Leaving it set would let a later focus check submit behind the user's back, which is the first bug. Clearing `pending` before calling `submitRegister` also covers validation failures inside `submitRegister`, where only a toast appears.

Not cancelling the dialog for check replies that no click is waiting on keeps a focus check from closing "正在提交..." while registration runs. `submitRegister` shows that dialog only after `pending` has already been cleared, so a check reply arriving during registration finds `pending` false and leaves it open. If the submit listener also shows a dialog before its check, that reply has `pending` set and still closes it, as now.

Now the edge cases. An empty field still produces a check with an empty captured name, and the comparison works. A user who keeps editing while the button waits causes one repost per stale reply, which is bounded by their edits. Duplicate reposts are harmless, because only the first matching reply sees `pending`. Stale check replies that carry 404 or 500 are dropped rather than shown. When the button is waiting, the reposted check for the current name will surface the same error. Without a pending click, the error is shown again at the next check.

Comments change with the behaviour. The file header's account of the message channel, the `pending` field comment and the comment above the `RegisterThread` post now describe source tags, name matching and one-shot consumption. The old inline remark about cancelling the dialog for every reply would become false, so it goes.

A test should pin down four things. One click racing a focus check yields exactly one `RegisterThread` post. A free reply with `pending` false never submits, even after an earlier submission. A reply whose `msg.obj` differs from the field neither submits nor clears `pending`, and reposts a check when `pending` is set. A check reply with `pending` false leaves an open `loadingDialog` alone, while 201, 202, 404 and 500 from registration still cancel it and keep their toasts and navigation.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration screen. It validates the login name, password and confirmation, then sends
  * the registration on a background HandlerThread and handles the result on the main thread. Worker
- * tasks report only an integer code through messageHandler, whose handleMessage maps each code to
- * a toast, an error routine or navigation. The name-availability check uses the same channel, and
- * its "free" reply continues to submitRegister only while pending is true. onDestroy quits the
+ * tasks report an integer code through messageHandler, tagged in arg1 with whether it answers a
+ * name check or the registration; handleMessage maps each code to a toast, an error routine or
+ * navigation. A name-check reply also carries the name it checked and is dropped once the field
+ * holds a different name. The first current reply consumes pending, and only a "free" reply that
+ * found pending set continues to submitRegister, so one click submits at most once. onDestroy quits the
  * worker looper created in initViews, so initViews must have run first.
  */
 package com.jalrorio.isport;
@@ -45,7 +47,15 @@
 	private MainRegeditActivity<T>.MessageHandler messageHandler;
 	public final int LOGIN_REGIST = 3;
 	/**
-	 * Read by handleMessage: when true, a free-name reply (code 1) triggers submitRegister.
+	 * Tags carried in Message.arg1 so handleMessage can tell a name-check reply from a
+	 * registration reply; both share the 404 and 500 codes.
+	 */
+	static final int FROM_CHECK = 1;
+	static final int FROM_REGISTER = 2;
+	/**
+	 * Set when the submit button asks for registration. The first name-check reply for the name
+	 * currently in usernameEdit consumes it: a free-name reply (code 1) then triggers
+	 * submitRegister, any other reply just clears it.
 	 */
 	boolean pending = false;
 
@@ -127,41 +137,50 @@
 		} else {
 			showRoundProcessDialog("正在提交...");
 			// RegisterThread is posted as a Runnable, so its run executes on the worker looper
-			// thread rather than on a thread of its own.
-			workHandler.post(new RegisterThread());
+			// thread rather than on a thread of its own. It gets the values validated above, so
+			// it sends exactly those and reads no view from the worker thread.
+			workHandler.post(new RegisterThread(username, password));
 		}
 	}
 	/**
 	 * 校验用户名线程
 	 */
 	class UsernameCheckTask extends Thread {
+
+		/**
+		 * The name to check, read on the thread that creates the task so that run never touches
+		 * the EditText from the worker thread. Every reply carries it in msg.obj.
+		 */
+		private final String name = usernameEdit.getText().toString().trim();
 
 		@Override
 		public void run() {
 			// With no network the task sends code 404 and makes no request.
 			if (!isNetworkAvailable(getApplicationContext())) {
-				Message msg = messageHandler.obtainMessage();
-				msg.what = 404;
-				messageHandler.sendMessage(msg);
+				sendReply(404);
 				return;
 			}
 			ApiClient client = ApiClient.getInstance();
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("userLoginName", usernameEdit.getText().toString()
-					.trim());
-			Message msg = messageHandler.obtainMessage();
+			params.put("userLoginName", name);
+			int code;
 			try {
 
 				// A non-null error in the reply means the name is taken (code 2); otherwise the
 				// code is 1. Any exception from the call becomes code 500.
 				if (client.checkUserName(params).getError() != null) {
-					msg.what = 2;
+					code = 2;
 				} else {
-					msg.what = 1;
+					code = 1;
 				}
 			} catch (Exception e) {
-				msg.what = 500;
-			}
+				code = 500;
+			}
+			sendReply(code);
+		}
+
+		private void sendReply(int code) {
+			Message msg = messageHandler.obtainMessage(code, FROM_CHECK, 0, name);
 			messageHandler.sendMessage(msg);
 		}
 
@@ -171,23 +190,27 @@
 	 * 注册
 	 */
 	private class RegisterThread extends Thread {
+
+		private final String username;
+		private final String password;
+
+		RegisterThread(String username, String password) {
+			this.username = username;
+			this.password = password;
+		}
 
 		@Override
 		public void run() {
 			if (!isNetworkAvailable(getApplicationContext())) {
-				Message msg = messageHandler.obtainMessage();
-				msg.what = 404;
-				messageHandler.sendMessage(msg);
+				sendReply(404);
 				return;
 			}
 			ApiClient client = ApiClient.getInstance();
 			// 获取手机号码
 			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("userLoginName", usernameEdit.getText().toString()
-					.trim());
-			params.put("userPassword", passwordEdit.getText()
-					.toString().trim());
-			Message msg = messageHandler.obtainMessage();
+			params.put("userLoginName", username);
+			params.put("userPassword", password);
+			int code;
 			try {
 
 				// The reply becomes the session user even when it carries an error. Code 202
@@ -195,17 +218,21 @@
 				// in with login type 3.
 				AppSession.currentUser = client.registerUser(params);
 				if (AppSession.currentUser.getError() != null) {
-					msg.what = 202;
+					code = 202;
 				} else {
 					AppSession.currentUser.getUser().setLoginType(3);
 					AppSession.currentUser.setLoginType(User.LoginType.LOGIN);
-					msg.what = 201;
+					code = 201;
 
 				}
 			} catch (Exception e) {
-				msg.what = 500;
-			}
-			messageHandler.sendMessage(msg);
+				code = 500;
+			}
+			sendReply(code);
+		}
+
+		private void sendReply(int code) {
+			messageHandler.sendMessage(messageHandler.obtainMessage(code, FROM_REGISTER, 0));
 		}
 
 	}
@@ -217,10 +244,13 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// The progress dialog is cancelled for every reply, before the code is examined.
-			if (loadingDialog != null) {
-				loadingDialog.cancel();
-			}
+			if (msg.arg1 == FROM_CHECK) {
+				handleCheckReply(msg);
+				return;
+			}
+			// A registration reply ends the submission, so its progress dialog is cancelled
+			// before the code is examined.
+			cancelLoading();
 			// 网络连接出现问题
 			if (msg.what == 404) {
 				networkExption();
@@ -229,14 +259,6 @@
 			switch (msg.what) {
 			case 500:
 				dataReaderExption();
-				break;
-			// A free name goes on to checking the form and submitting when the button asked (pending).
-			case 1:
-				if (pending) submitRegister();
-				break;
-			case 2:
-				Toast.makeText(getApplicationContext(), "用户名已存在",
-						Toast.LENGTH_SHORT).show();
 				break;
 			case 202:
 				Toast.makeText(getApplicationContext(), "注册失败",
@@ -254,6 +276,52 @@
 			}
 		}
 
+		/**
+		 * A check reply counts only for the name it checked. Once the field holds another name
+		 * the reply is dropped; if the button is waiting, the current name is checked instead.
+		 * A matching reply consumes pending, so one click leads to at most one submission.
+		 */
+		private void handleCheckReply(Message msg) {
+			String current = usernameEdit.getText().toString().trim();
+			if (!current.equals(msg.obj)) {
+				if (pending) {
+					workHandler.post(new UsernameCheckTask());
+				}
+				return;
+			}
+			boolean submit = pending;
+			pending = false;
+			// Only the reply the button waits on ends its wait; a focus check answered while a
+			// registration is running leaves the progress dialog open.
+			if (submit) {
+				cancelLoading();
+			}
+			// 网络连接出现问题
+			if (msg.what == 404) {
+				networkExption();
+				return;
+			}
+			switch (msg.what) {
+			case 500:
+				dataReaderExption();
+				break;
+			// A free name goes on to checking the form and submitting when the button asked.
+			case 1:
+				if (submit) submitRegister();
+				break;
+			case 2:
+				Toast.makeText(getApplicationContext(), "用户名已存在",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+		}
+
+		private void cancelLoading() {
+			if (loadingDialog != null) {
+				loadingDialog.cancel();
+			}
+		}
+
 	}
 
 }
